The Java integrations test repeats its setup by hand. Script runs, statement parameter lists and temporary input files are each spelled out where they are needed. One long method also covers both a typed query and a stored function call, so if the query check fails, the call is never checked. Have each piece of setup stated once, and let the query and the call pass or fail as separate tests, each on a fresh project with its own Customer type. A second project per run is fine. Every existing check, SQL text and input document must stay as it is.

The method sqlConnectorExecutesAndCallsIntoTheProcessTypes does three jobs in a row. It creates a project branch with a Customer type, it runs a typed query through executeFlat, and it calls s3_double through callFlat. The two connector calls have nothing to say to each other: the query binds 18 and looks at Ann, while the call binds 21 and looks at an out value. They share a method only because the branch setup is long and nobody wants to write it twice.

That sharing has a cost. JUnit stops a method at its first failed assertion, so if Ann's age comes back as anything but 41, the check that s3_double turns 21 into 42 never runs. A reader of the result sees one red test and learns nothing about callFlat. The name, with its "ExecutesAndCalls", already admits that two behaviours sit in one place.

The other repetition is smaller but of the same sort. Both the start method and the failing-script test build a new SQLConnector and pass DB and a trailing null to executeScript. The only things that differ are the script and its separator. The stylesheet and the DTD are each written by creating a temporary file, encoding a string as UTF-8 and calling Files.write. The two parameter lists are each made from newUntypedArray followed by addArrayData calls.

I start with the branch, since that is what makes the split possible. The project creation and type saving become branchWithCustomer, which also sets the thread's versioning context and returns the tip. Setting the context belongs inside it, because the existing comment says it has to happen before the connector is asked for the type. A test that received a tip but had to remember the second step could get that order wrong.

I considered building the branch once in start and keeping the tip in a static field. That would save one project per run, but setThreadVersioningContext is, by its name, tied to the calling thread, and I would then rely on the runner using the same thread for start and for every test. Calling the helper in each test avoids that assumption and keeps the tests independent of order. The price is a second project on the server in each run.

Two projects in a run make the comment about the name slightly wrong, because it speaks of this run's project. The name comes from System.nanoTime rendered in base 36, and it is read afresh on every call. The second call happens only after a whole project has been created, so the two readings differ in practice. I reword the comment to say that each project gets a name of its own, and the opening comment of the file now speaks of two typed tests.

The parameter lists go through parametersOf, which takes the tip and the values in placeholder order. For the query, the present lines make an empty array and add Integer 18, leaving a list of one element. With the helper, the loop runs once and adds the same Integer 18, so executeFlat receives the same list for its single placeholder.

The call is the more interesting input. At present the variable parameters is reassigned to a second untyped array, which then gets 21 and the record named out, whose type is INTEGER and mode is OUT. With parametersOf(tip, Integer.valueOf(21), out) the loop adds 21 first and the record second, so the two question marks in {call s3_double(?, ?)} are filled as before. The expected out value is still 42, and the variable no longer changes its meaning halfway through a method.

I keep the long form com.alvilin.core.TWObject in the helper and in the tests. The short name TWObject is used for a different cast when the out values are read, so the two are probably distinct types that happen to share a simple name. Importing the long one would silently change what that cast refers to. The verbosity is unpleasant, but it is not duplication that I can remove safely here.

For scripts I add runScript, which takes the script and the separator and supplies DB and the null. The separator stays an argument because the two callers differ on purpose: start splits on a semicolon, and the failing script uses a vertical bar. A default would hide that difference, and the comment above the start script explains the semicolon as part of what the reader must know.

The exception path deserves a look, because aFailingStatementUndoesTheWholeScript catches SQLException. The helper declares Exception, like the other helpers in the class, but it neither catches nor wraps anything. For the script that inserts Cy and then touches s3_missing, a SQLException thrown by executeScript passes through runScript and lands in the same catch block. Were the script to succeed, control would still reach the fail call with its present message.

Temporary input files go through tempFile, which takes the prefix, the suffix and the text. For the DTD, the present lines create a file with the prefix order and the suffix .dtd and then write the two ELEMENT declarations as UTF-8. The helper does exactly that and returns the file, so dtd.toURI() in the doctype still points at a complete grammar. I leave deletion alone, since nothing at those places deletes the files today and this is not the moment to decide it.

The stylesheet follows the same route, with one textual simplification. Its concatenated string needs an outer pair of parentheses today so that getBytes applies to the whole of it. As an argument to tempFile it needs none, and the string itself does not change by a character. The comment describing the stylesheet now sits directly above the statement that holds it, where before the creation of an empty file came first.

What has to be pinned down is already pinned by the assertions, so I carry all of them over untouched: the query test keeps the checks on the Customer type name, on Ann and on 41, and the call test keeps the one on 42. The gain is that each set now reports for itself. The one thing to confirm when this runs is that callFlat finds the SQLResult type without an executeFlat before it. It should, since the branch and the thread context are prepared in the same way, but the old method always ran the query first.

@@ -1,10 +1,11 @@
 /*
  * Runs the Java integrations against a test server started once for the class, on a table
  * s3_customer with two rows (Ann 41, Bob 17) and a SQL function s3_double that the start method
- * creates. The SQL tests read and write that table through SQLConnector and Queries, and the typed
- * test first saves a Customer type on a new project branch. The XML, validation and file tests
- * work on temporary files. The failing-script test inserts only a row it then expects to be
- * absent, so the shared rows stay Ann and Bob for the other tests.
+ * creates. The SQL tests read and write that table through SQLConnector and Queries, and the two
+ * typed tests, the query and the function call, each first save a Customer type on a new project
+ * branch of their own. The XML, validation and file tests work on temporary files. The
+ * failing-script test inserts only a row it then expects to be absent, so the shared rows stay
+ * Ann and Bob for the other tests.
  */
 package alrano;
 
@@ -50,9 +51,18 @@
         ServerLauncher.startForTests();
         // The script is split on ";" and drops the table first, so a rerun starts again from
         // exactly Ann and Bob; s3_double hands its input doubled back through its OUT parameter r.
-        new SQLConnector().executeScript("DROP TABLE IF EXISTS s3_customer; CREATE TABLE s3_customer (name VARCHAR(20), age INTEGER);"
+        runScript("DROP TABLE IF EXISTS s3_customer; CREATE TABLE s3_customer (name VARCHAR(20), age INTEGER);"
             + " INSERT INTO s3_customer VALUES ('Ann', 41); INSERT INTO s3_customer VALUES ('Bob', 17);"
-            + " CREATE OR REPLACE FUNCTION s3_double(n INTEGER, OUT r INTEGER) AS 'SELECT n * 2' LANGUAGE sql", ";", DB, null);
+            + " CREATE OR REPLACE FUNCTION s3_double(n INTEGER, OUT r INTEGER) AS 'SELECT n * 2' LANGUAGE sql", ";");
+    }
+
+    /**
+     * Runs the script on the server's data source, split into its statements on the separator. A
+     * failing statement's exception reaches the caller as the connector throws it.
+     */
+    private static void runScript(String script, String separator) throws Exception
+    {
+        new SQLConnector().executeScript(script, separator, DB, null);
     }
 
     /**
@@ -74,11 +84,15 @@
         return Reference.getLocalReference(type.getId());
     }
 
-    @Test
-    public void sqlConnectorExecutesAndCallsIntoTheProcessTypes() throws Exception
-    {
-        // A base-36 rendering of nanoTime gives this run's project a name and acronym of its own
-        // on a server that may hold earlier runs.
+    /**
+     * Creates a new project, saves a Customer type on the tip of its branch and makes that tip the
+     * thread's versioning context, so the connector can then be asked for the type by its name.
+     * Every call makes a project of its own, so no test leans on what another one saved.
+     */
+    private static VersioningContext branchWithCustomer() throws Exception
+    {
+        // A base-36 rendering of nanoTime gives each project a name and acronym of its own, also
+        // on a server that holds the projects of earlier calls and runs.
         String run = Long.toString(System.nanoTime(), 36);
         VersioningContext tip = VersioningContext.forTipOfBranch(VersionedAccess.get().createNewBranch(
             BranchCreationDetails.forNewProject("SQL app " + run, "SQ" + run, "", false, "Main", null, false), () -> null));
@@ -89,10 +103,40 @@
         // The thread's versioning context becomes the branch where Customer was saved, before the
         // connector is asked for that type.
         TWObjectFactory.setThreadVersioningContext(tip);
+        return tip;
+    }
+
+    /**
+     * Builds the parameter list of one statement: the values in the order of the placeholders they
+     * fill.
+     */
+    private static com.alvilin.core.TWObject parametersOf(VersioningContext tip, Object... values) throws Exception
+    {
+        com.alvilin.core.TWObject parameters = com.alvilin.core.TWObject.newUntypedArray(tip);
+        for (Object value : values)
+        {
+            parameters.addArrayData(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Creates a temporary file that holds the text in UTF-8.
+     */
+    private static File tempFile(String prefix, String suffix, String text) throws Exception
+    {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
+    public void sqlConnectorGivesTheRowsAsTheNamedType() throws Exception
+    {
+        VersioningContext tip = branchWithCustomer();
         SQLConnector connector = new SQLConnector();
 
-        com.alvilin.core.TWObject parameters = com.alvilin.core.TWObject.newUntypedArray(tip);
-        parameters.addArrayData(Integer.valueOf(18));
+        com.alvilin.core.TWObject parameters = parametersOf(tip, Integer.valueOf(18));
         // The single parameter 18 binds to the placeholder: Ann's 41 is above it and Bob's 17 is
         // not, so one row comes back.
         TWList adults = (TWList) connector.executeFlat("SELECT NAME, AGE FROM s3_customer WHERE age > ? ORDER BY name", parameters, null, DB, "Customer");
@@ -101,15 +145,20 @@
         assertEquals("Customer", ann.getTWClassName());
         assertEquals("Ann", ann.getPropertyValue("name"));
         assertEquals(Integer.valueOf(41), ann.getPropertyValue("age"));
+    }
+
+    @Test
+    public void sqlConnectorCallsAFunctionWithAnOutParameter() throws Exception
+    {
+        VersioningContext tip = branchWithCustomer();
+        SQLConnector connector = new SQLConnector();
 
         // A record with type INTEGER and mode OUT fills the second placeholder; 21 in the first is
         // doubled by s3_double, giving 42.
         com.alvilin.core.TWObject out = com.alvilin.core.TWObject.newRecord(tip);
         out.setPropertyValue("type", "INTEGER");
         out.setPropertyValue("mode", "OUT");
-        parameters = com.alvilin.core.TWObject.newUntypedArray(tip);
-        parameters.addArrayData(Integer.valueOf(21));
-        parameters.addArrayData(out);
+        com.alvilin.core.TWObject parameters = parametersOf(tip, Integer.valueOf(21), out);
         TWList results = (TWList) connector.callFlat("{call s3_double(?, ?)}", parameters, null, DB, "SQLResult");
         // The out values are read from the last element of the result list.
         TWList outValues = (TWList) ((TWObject) results.getArrayData(results.getArraySize() - 1)).getPropertyValue("outValues");
@@ -121,7 +170,7 @@
     {
         try
         {
-            new SQLConnector().executeScript("INSERT INTO s3_customer VALUES ('Cy', 30)|INSERT INTO s3_missing VALUES (1)", "|", DB, null);
+            runScript("INSERT INTO s3_customer VALUES ('Cy', 30)|INSERT INTO s3_missing VALUES (1)", "|");
             fail("The script ran past a missing table");
         }
         catch (SQLException expected)
@@ -148,12 +197,11 @@
     @Test
     public void xslConnectorTransformsADocumentWithItsParameters() throws Exception
     {
-        File xsl = File.createTempFile("greet", ".xsl");
         // The stylesheet declares a parameter greeting and writes concat(greeting, " ", /in/name)
         // into an out element.
-        Files.write(xsl.toPath(), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        File xsl = tempFile("greet", ".xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:param name='greeting'/><xsl:template match='/'><out><xsl:value-of select='concat($greeting, \" \", /in/name)'/></out>"
-            + "</xsl:template></xsl:stylesheet>").getBytes("UTF-8"));
+            + "</xsl:template></xsl:stylesheet>");
         Document xml = new SAXBuilder().build(new StringReader("<in><name>Ann</name></in>"));
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("greeting", "Hello");
@@ -166,8 +214,7 @@
     @Test
     public void simpleXmlValidatorChecksTheDeclaredGrammar() throws Exception
     {
-        File dtd = File.createTempFile("order", ".dtd");
-        Files.write(dtd.toPath(), "<!ELEMENT order (qty)><!ELEMENT qty (#PCDATA)>".getBytes("UTF-8"));
+        File dtd = tempFile("order", ".dtd", "<!ELEMENT order (qty)><!ELEMENT qty (#PCDATA)>");
         // The doctype points at the DTD file by its URI, so the validator loads the grammar in
         // which an order holds exactly one qty.
         String doctype = "<!DOCTYPE order SYSTEM '" + dtd.toURI() + "'>";
